The course detail screen packs all of its work into two long inline blocks. initView reads the intent extras twice through the same call chain, and the eventGetData observer handles the failure path, the choice between the bought and not-bought views, and both fragment set-ups in one anonymous callback. The failure message is also looked up twice. Each path should be readable and changeable on its own. Behaviour must stay exactly as it is: the same extras and defaults, the same fragment choice, toast, log, finish and dialog close.

Today initView shows the loading dialog and then, inside a try block, calls getIntent().getExtras() twice: once to pass "columnId" (default 0) to viewModel.setColumnId, and once to read the "detail" flag (default false). A NullPointerException from a missing bundle is caught and its message is logged. After that it builds selectFragments against R.id.fragment_layout and calls viewModel.refresh(). Reading the extras is a separate step from building the fragment host, yet it sits inline. The repeated getExtras() chain makes it look as if two different bundles might be involved, when there is only one.

The observer is the bigger problem. One anonymous onChanged does four things. It reports failure when the data is null: it fetches the R.string.init_failure text twice, once for KLog.e and once for ToastTips.show, then calls finish(). It decides which view applies through the inline condition !detail && classroomDetailInfo.getIsBuy(). It creates, fills and installs a ClassroomBuyFragment, or else does the same for a ClassroomNoBuyFragment. Finally it closes the dialog. The branch rule is the one piece of real logic in the class, and it is buried between fragment boilerplate.

My plan is to split these concerns into small private methods and leave the public surface alone. initView calls readExtras(). That method fetches the bundle once into a local and reads both keys from it, inside the same try/catch for NullPointerException with the same KLog.e(e.getMessage()). The onChanged callback only forwards to onDetailLoaded, which keeps the three-way if/else and the trailing LoadingDialog close. Its branches call failInit(), showBuyFragment() and showNoBuyFragment(). The condition itself moves into showsBuyFragment(), so the rule about the "detail" flag overriding a purchase has one named home. failInit looks the message up once into a local and passes that string to both the log and the toast.

I also considered replacing the try/catch with an explicit null check on the bundle. That would be the cleaner idiom, but it would change what gets logged. Right now a missing bundle produces a log line with the NPE's message. A null check would either log nothing or log a different text. The task asks for no behaviour change, so I keep the catch. With a local bundle, the exception still comes from calling getInt on a null reference, just as it does now, so the logged message has the same form. If getIntent() itself returned null, the NPE would be thrown one call earlier in both versions and still caught.

I also thought about merging the two fragment set-ups into one generic helper. That would need a shared supertype or interface that declares setClassroomDetailInfo. Both classes define it, but whether they share a declaration has to be checked, and adding one would touch other files. Two three-line helpers, one per fragment type, are honest about what exists and still take the set-up out of the branching code. For the same reason I keep the anonymous Observer class instead of a lambda or method reference, so the file's style and its language level stay as they are.

Order matters in a few places, and I keep it. readExtras still runs before selectFragments is built and before viewModel.refresh(), so the column id is in the view model before loading starts, as it is today. In onDetailLoaded the dialog close still follows the if/else and runs in every branch, including after finish() on null data. I keep the existing comment that says so right above that call. The comment about the NPE path moves onto readExtras and still holds: setColumnId is skipped, detail stays false, and the caller goes on to refresh().

Inputs show that nothing changes. Take an intent with the extra columnId set to 7 and no "detail" key, which is how the test opens the screen through the router. Under the present lines, setColumnId(7) is called, detail is false, and a loaded info whose getIsBuy() is true leads to a ClassroomBuyFragment being replaced into fragment_layout, followed by the dialog close. Under the new lines, readExtras makes the same setColumnId(7) call and leaves detail false. showsBuyFragment returns true, showBuyFragment installs the same fragment with the same info, and the dialog closes.

A second example: the same bundle with "detail" set to true, or getIsBuy() returning false. Today the else branch installs a ClassroomNoBuyFragment. In the new version showsBuyFragment returns false and showNoBuyFragment installs that same fragment. If the view model posts null, both versions log and toast the init_failure text, call finish(), and then close the dialog. The only difference is that the string is resolved once, and resolving a resource twice has no observable side effect.

Nothing outside the class needs to change. The activity is still started through ActivityUtil.startActivity with a bundle and through the router with a columnId extra. Both read the same keys with the same defaults, and the overridden lifecycle methods keep their signatures. onDestroy and its "base_study_refresh" post stay as they are. The class header still describes the flow correctly, since initView still reads the extras and the eventGetData observer still picks the fragment, so it needs no edit.

The new methods are private and have no new dependencies. They use ClassroomBuyFragment and ClassroomNoBuyFragment, which sit in the same package, and Utils, KLog, ToastTips, LoadingDialog, Bundle, ClassroomDetailInfo, R and Nullable, all of which the file already imports, so no imports change. showsBuyFragment takes the info as a parameter and reads the detail field. That keeps the decision where the field is set, without another field or a constructor argument.

A test should pin down the three outcomes the observer produces. With columnId 7 and a bought course, the buy fragment appears. With "detail" true on a bought course, the not-bought fragment appears. With null data, the activity finishes and the loading dialog is closed. It should also check that launching with no extras still reaches refresh() without crashing, with detail false. Those cases cover every branch of readExtras and onDetailLoaded.

@@ -48,14 +48,7 @@
 
         LoadingDialog.getInstance().show(this);
 
-        // With no extras, the NPE is logged, setColumnId is not called and detail stays false;
-        // refresh() still runs.
-        try {
-            viewModel.setColumnId(getIntent().getExtras().getInt("columnId", 0));
-            detail = getIntent().getExtras().getBoolean("detail", false);
-        } catch (NullPointerException e) {
-            KLog.e(e.getMessage());
-        }
+        readExtras();
 
         // Built before refresh(), since the observer uses it to replace the fragment.
         selectFragments = new SelectFragments()
@@ -65,6 +58,21 @@
         viewModel.refresh();
     }
 
+    /**
+     * Reads "columnId" and "detail" from the intent extras.
+     * With no extras, the NPE is logged, setColumnId is not called and detail stays false;
+     * initView still goes on to refresh().
+     */
+    private void readExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            viewModel.setColumnId(extras.getInt("columnId", 0));
+            detail = extras.getBoolean("detail", false);
+        } catch (NullPointerException e) {
+            KLog.e(e.getMessage());
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -72,23 +80,28 @@
         viewModel.eventGetData.observe(this, new Observer<ClassroomDetailInfo>() {
             @Override
             public void onChanged(@Nullable ClassroomDetailInfo classroomDetailInfo) {
-                if (classroomDetailInfo == null) {
-                    KLog.e(Utils.getContext().getString(R.string.init_failure));
-                    ToastTips.show(Utils.getContext().getString(R.string.init_failure));
-                    finish();
-                } else if (!detail && classroomDetailInfo.getIsBuy()) {
-                    ClassroomBuyFragment classroomBuyFragment = ClassroomBuyFragment.newInstance();
-                    classroomBuyFragment.setClassroomDetailInfo(classroomDetailInfo);
-                    selectFragments.replace(classroomBuyFragment);
-                } else {
-                    ClassroomNoBuyFragment classroomNoBuyFragment = ClassroomNoBuyFragment.newInstance();
-                    classroomNoBuyFragment.setClassroomDetailInfo(classroomDetailInfo);
-                    selectFragments.replace(classroomNoBuyFragment);
-                }
-                // Runs in all three branches, including after finish() on null data.
-                LoadingDialog.getInstance().close();
+                onDetailLoaded(classroomDetailInfo);
             }
         });
+    }
+
+    private void onDetailLoaded(@Nullable ClassroomDetailInfo classroomDetailInfo) {
+        if (classroomDetailInfo == null) {
+            failInit();
+        } else if (showsBuyFragment(classroomDetailInfo)) {
+            showBuyFragment(classroomDetailInfo);
+        } else {
+            showNoBuyFragment(classroomDetailInfo);
+        }
+        // Runs in all three branches, including after finish() on null data.
+        LoadingDialog.getInstance().close();
+    }
+
+    /**
+     * A bought course opens the bought fragment unless the "detail" extra asked for the detail view.
+     */
+    private boolean showsBuyFragment(ClassroomDetailInfo classroomDetailInfo) {
+        return !detail && classroomDetailInfo.getIsBuy();
     }
 
     @Override
@@ -98,4 +111,23 @@
         // Posts "base_study_refresh" so RxBus subscribers can reload after this screen closes.
         RxBus.getInstance().post("base_study_refresh");
     }
+
+    private void failInit() {
+        String message = Utils.getContext().getString(R.string.init_failure);
+        KLog.e(message);
+        ToastTips.show(message);
+        finish();
+    }
+
+    private void showBuyFragment(ClassroomDetailInfo classroomDetailInfo) {
+        ClassroomBuyFragment classroomBuyFragment = ClassroomBuyFragment.newInstance();
+        classroomBuyFragment.setClassroomDetailInfo(classroomDetailInfo);
+        selectFragments.replace(classroomBuyFragment);
+    }
+
+    private void showNoBuyFragment(ClassroomDetailInfo classroomDetailInfo) {
+        ClassroomNoBuyFragment classroomNoBuyFragment = ClassroomNoBuyFragment.newInstance();
+        classroomNoBuyFragment.setClassroomDetailInfo(classroomDetailInfo);
+        selectFragments.replace(classroomNoBuyFragment);
+    }
 }
